Several Me tab tests fail with a bare AssertionError that says nothing about what went wrong. When the wrong screen is on top, the failure should name the activity that was found. When a row's screen does not close back to the Me tab, the failure should name that row. When a text view is missing, it should name the id. A broken row should be visible from the failure alone.

The dashboard test taps each row from a table. For each one, assertSame compares the expected activity class with the class of the top activity and uses the row id as the message, so that check already reports well. The checks around it do not. After top.finish() and a 100 ms wait the loop goes straight on to the next row. If MainActivity did not come back, the failure shows up on the next tap instead, blamed on a row that is probably fine. The final check is a plain assertTrue(phone.top() instanceof MainActivity) with no message. The login-redirect test and the small-shop test use the same bare assertTrue form. When they fail, the report is an AssertionError with no text, and you cannot tell whether the top was LoginActivity, something else, or nothing at all.

I want one private helper that asserts the top activity is an instance of an expected class. Its failure message should say where the check was made, what was expected and what was found. I use expected.isInstance(top) so the check means exactly what the current instanceof checks mean. Subclasses still pass, and a null top still fails, reported as "no activity" instead of being dereferenced. I considered replacing these checks with assertSame on the classes, as the row loop does. That would tighten them to exact classes, which is a change of meaning rather than of reporting, so I keep the instanceof semantics.

Inside the loop, the helper runs right after the finish and the wait, with a message naming the row whose screen was just closed. If finishing MyWalletActivity leaves something other than MainActivity on top, the failure now reads "after finishing the screen of mf_mywallet: expected MainActivity on top but found …" instead of appearing one row later as a failed tap on txtJiFenSend. The comment above the finish has to say that MainActivity's return is now checked. The last check after the loop becomes "after the last row". In the login test, the two checks become "after tapping main_me_rb without a token" expecting LoginActivity, and "after back from login" expecting MainActivity. In the small-shop test, the toast comparison gets a message, because with no toast the latest toast text is probably null and a bare expected/actual pair does not say which tap should have produced it.

The text helper casts the result of phone.find straight to TextView. A missing or mistyped id such as ml_level_tv therefore surfaces as a NullPointerException or ClassCastException inside text(), with no id in the trace. I keep the lookup result as a plain Object so nothing depends on find's declared return type. I assert that it is a TextView with a message naming the id and the actual class, then cast. For a view that exists and is a TextView, the returned string is unchanged.

Nothing here loosens a check. Every former assertTrue or assertSame still fails in the same situations, and one new check is added per row, which can only make the test stricter. openMeTab is untouched, so the five other test classes that call it with their tokens and ids get the same behaviour as today. For a passing run nothing observable changes, and the only difference on failure is that the message now identifies the row, the id or the activity involved.

@@ -75,11 +75,13 @@
             // assertSame compares the class objects, with the row id as the failure message so a
             // wrong row is named.
             assertSame((String) row[0], row[1], top.getClass());
-            // Finishing and waiting brings MainActivity back before the next row is tapped.
+            // Finishing and waiting brings MainActivity back before the next row is tapped; this is
+            // checked here, naming the row, so a screen that does not close is not blamed on the next row.
             top.finish();
             phone.waitMs(100);
+            assertTopIs("after finishing the screen of " + row[0], MainActivity.class);
         }
-        assertTrue(phone.top() instanceof MainActivity);
+        assertTopIs("after the last row", MainActivity.class);
     }
 
     @Test
@@ -97,9 +99,9 @@
         // rather than leaving the app.
         phone.start(".MainActivity");
         phone.tap("main_me_rb");
-        assertTrue(phone.top() instanceof LoginActivity);
+        assertTopIs("after tapping main_me_rb without a token", LoginActivity.class);
         phone.back();
-        assertTrue(phone.top() instanceof MainActivity);
+        assertTopIs("after back from login", MainActivity.class);
     }
 
     @Test
@@ -107,11 +109,24 @@
         // User 2 has no small shop, so the card row only toasts and nothing new opens.
         openMeTab(phone, "t2", 2);
         phone.tap("mf_share_tv");
-        assertEquals("您还没有小店", ShadowToast.getTextOfLatestToast());
-        assertTrue(phone.top() instanceof MainActivity);
+        assertEquals("latest toast after tapping mf_share_tv as user 2", "您还没有小店",
+                ShadowToast.getTextOfLatestToast());
+        assertTopIs("after tapping mf_share_tv without a small shop", MainActivity.class);
+    }
+
+    /** Fails, saying where and naming the activity actually on top, unless the top is an expected instance. */
+    private void assertTopIs(String where, Class<?> expected) {
+        Activity top = phone.top();
+        String found = top == null ? "no activity" : top.getClass().getName();
+        assertTrue(where + ": expected " + expected.getSimpleName() + " on top but found " + found,
+                expected.isInstance(top));
     }
 
     private String text(String id) {
-        return ((TextView) phone.find(id)).getText().toString();
+        // A missing or mistyped id is reported by name instead of as a bare cast or null failure.
+        Object view = phone.find(id);
+        assertTrue("no TextView with id " + id + ", found " + (view == null ? "nothing" : view.getClass().getName()),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
